The battle invite screen repeats itself. The avatar loading options (round default placeholder, no animation, full disk caching) are written out twice, once for the local user and once for the inviter. The remind toggle's two visual states are spelled out inline inside the click switch, and the highlighted invite label is built in the middle of the LiveData observer. Any change to how avatars load or how the remind state looks means editing several near-identical spots that can drift apart. The screen should look and behave exactly as it does now, with each of these pieces defined once.

Today onViewCreated loads two avatars with the same four-step Glide sequence. It creates a DrawableRequestBuilder, sets the icon_user_round_default placeholder, calls dontAnimate, sets DiskCacheStrategy.ALL, then calls into on the target view. The local user's image goes into batterUserImage2 and the inviter's into battleUserImage. The only differences are the source URL and the target. If someone later changes the placeholder or the caching policy for one avatar, the other silently keeps the old behaviour. That is the main duplication worth removing.

I want a helper that owns the shared options and leaves the caller to decide what to load. The tempting signature takes the image URL, but I don't know for certain what getUserimg returns. It is probably a String, yet Glide's load is overloaded across several types. A helper that accepts the DrawableRequestBuilder<?> the caller has already produced with Glide.with(getActivity()).load(...) avoids guessing the model type. Each call site then keeps exactly the load call it makes today. The target parameter can be ImageView. BattleCircleImageView is already passed to into, which takes an ImageView, so it must be one, and ImageView is already imported.

One small difference sits at the local-user site. The text comes from the local variable userinfo, but the image reads App.userInfo.getUserimg() again. Both read the same static field a moment apart inside a branch that has just checked userinfo for null. Using userinfo.getUserimg() is the consistent choice. It also means the image can't come from a different object than the name, should the field ever be swapped in between.

The second duplication is the remind toggle. Inside the iv_remind case, the code flips remindChecked and then runs an if/else that sets the ivRemind background and the tvAccept solid colour for each state. The flip and the rendering are separate concerns. I'll pull the rendering into a method that reads remindChecked and applies battle_invite_check with #7f666666, or battle_invite_uncheck with #28D595. The click case then becomes two statements: the flip and the apply call. The explanatory comment about the 7f alpha prefix moves with the colours, so it stays next to what it describes.

I considered calling that method from onViewCreated too, so the initial UI is derived from remindChecked. That would be a behaviour change. The layout's own initial drawable and colour might not match the unchecked branch exactly, and a pure refactor shouldn't alter the first frame. So the method is only called where the toggle already happens. Existing callers see nothing new: BattleSetupFragment constructs the fragment, and the ButterKnife binding calls onViewClicked with the clicked view.

Third, the spannable label is built inline in the battle info observer. I'll move it into a method that takes the name and returns the CharSequence. The observer then just sets it on tvInviteLabel and keeps its own control flow intact. A null battleInfo is ignored. An empty name, checked with TextUtils.isEmpty, leaves the label and tvBattleUser alone. The avatar is loaded in either case. The comment about the span range and INCLUSIVE_EXCLUSIVE moves into the method's doc comment, since that is where the span is now created.

For an example, take a battleInfo whose uname is "Ann". Under the present lines the label becomes "Ann is inviting you to battle", with characters 0 to 3 coloured #333333. tvBattleUser shows "Ann", and the inviter's image loads into battleUserImage with the round placeholder. Under the new lines buildInviteLabel("Ann") returns the same builder with the same single span. tvBattleUser gets "Ann", and loadAvatar applies the same three options before into(battleUserImage). The visible result is identical. With an empty uname, both versions skip the text and still load the avatar.

For the remind flow, start with remindChecked false and one tap on iv_remind. Today the flag becomes true, ivRemind gets battle_invite_check and tvAccept turns #7f666666. After the change the flag becomes true and applyRemindState takes its true branch with the same resource and colour. A second tap gives false, battle_invite_uncheck and #28D595 in both versions. The reject and accept cases are untouched. rejectPkByUser still receives remindChecked, and an accept while checked still returns before acceptPk.

The remaining imports stay in use. DrawableRequestBuilder, DiskCacheStrategy, SpannableStringBuilder, ForegroundColorSpan and Spannable move into the helpers but are still referenced, so no import changes are needed. The three helpers are private, so no other class is affected, and the field names that the binding class fills stay as they are.

A test should pin down the label text and span range for a sample name. It should also check that two consecutive remind clicks return the icon and accept colour to the unchecked state. An accept after one remind click must not reach acceptPk, and a reject must forward the current flag. If avatar loading can be observed through a mocked request builder, the test should confirm both avatars get the same placeholder, dontAnimate and caching options.

@@ -68,11 +68,7 @@
             // In this screen the local user sits in the second slot (tvBattleUser2,
             // batterUserImage2), and the inviter fills the first.
             tvBattleUser2.setText(userinfo.getName());
-            DrawableRequestBuilder<?> requestBuilder = Glide.with(getActivity()).load(App.userInfo.getUserimg());
-            requestBuilder.placeholder(R.drawable.icon_user_round_default);
-            requestBuilder.dontAnimate();
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestBuilder.into(batterUserImage2);
+            loadAvatar(Glide.with(getActivity()).load(userinfo.getUserimg()), batterUserImage2);
         }
         battleViewModel.getInviteCountdownLiveData().observe(this, aLong -> {
             // The value is divided by 1000 with integer division, so 2500 shows as "2".
@@ -84,21 +80,10 @@
             if (battleInfo != null) {
                 String name = battleInfo.getUname();
                 if (!TextUtils.isEmpty(name)) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append(name).append(" is inviting you to battle");
-                    // The span covers only the name. For "Ann", the text becomes "Ann is inviting
-                    // you to battle" with characters 0 to 3 coloured #333333, and
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour
-                    // but text at the end would not.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvInviteLabel.setText(spannable);
+                    tvInviteLabel.setText(buildInviteLabel(name));
                     tvBattleUser.setText(name);
                 }
-                DrawableRequestBuilder<?> requestBuilder = Glide.with(getActivity()).load(battleInfo.getUserimg());
-                requestBuilder.placeholder(R.drawable.icon_user_round_default);
-                requestBuilder.dontAnimate();
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.into(battleUserImage);
+                loadAvatar(Glide.with(getActivity()).load(battleInfo.getUserimg()), battleUserImage);
             }
         });
     }
@@ -107,16 +92,7 @@
         switch (view.getId()) {
             case R.id.iv_remind:
                 remindChecked = !remindChecked;
-                if (remindChecked) {
-                    ivRemind.setBackgroundResource(R.drawable.battle_invite_check);
-                    // The "7f" alpha prefix makes the accept background about half transparent
-                    // grey while reminding is on, and "#28D595" restores an opaque colour when it
-                    // is turned off.
-                    tvAccept.setSolidColor(Color.parseColor("#7f666666"));
-                } else {
-                    ivRemind.setBackgroundResource(R.drawable.battle_invite_uncheck);
-                    tvAccept.setSolidColor(Color.parseColor("#28D595"));
-                }
+                applyRemindState();
                 break;
             case R.id.tv_reject:
                 // The reject forwards the current remind state, so the view model learns whether
@@ -133,4 +109,43 @@
                 break;
         }
     }
+
+    /**
+     * Applies the avatar options shared by both slots (round default placeholder, no animation,
+     * full disk cache) and loads the image into the given view.
+     */
+    private void loadAvatar(DrawableRequestBuilder<?> requestBuilder, ImageView target) {
+        requestBuilder.placeholder(R.drawable.icon_user_round_default);
+        requestBuilder.dontAnimate();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Builds the invite label with the span covering only the name. For "Ann", the text becomes
+     * "Ann is inviting you to battle" with characters 0 to 3 coloured #333333, and
+     * INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour but text at the
+     * end would not.
+     */
+    private CharSequence buildInviteLabel(String name) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(name).append(" is inviting you to battle");
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Matches the remind icon and the accept button to remindChecked. The "7f" alpha prefix makes
+     * the accept background about half transparent grey while reminding is on, and "#28D595"
+     * restores an opaque colour when it is turned off.
+     */
+    private void applyRemindState() {
+        if (remindChecked) {
+            ivRemind.setBackgroundResource(R.drawable.battle_invite_check);
+            tvAccept.setSolidColor(Color.parseColor("#7f666666"));
+        } else {
+            ivRemind.setBackgroundResource(R.drawable.battle_invite_uncheck);
+            tvAccept.setSolidColor(Color.parseColor("#28D595"));
+        }
+    }
 }
